Profile and category saves are fired off as soon as they are asked for, even while an earlier save is still on its way. If a user saves twice in quick succession, the older values can reach the server last and win, and nobody is told. Saves made through the same model should go out one at a time, in the order they were asked for, with profile and category saves sharing that order. A failed save must not block later ones. Every save should still be sent and reported as now, and fetching categories should not wait.

Both saving methods end the same way today. They build a PUT with the Authorization header, the url and a body, and call execute on it straight away with a StringCallback. The class comment says it plainly: each call runs asynchronously. Nothing in updateUserinfo or updateCategories looks at whether an earlier save has been answered, so two calls made close together are simply two requests in flight at once.

That matters because these requests replace values on the server. When two writes to the same thing travel at the same time, the one that lands last wins, and the network decides which that is. A slow connection on the first request, or a retry on a new connection, is enough to turn the order round. The user then sees the older value come back later, although both saves looked successful.

Take nickname "Ann" followed at once by nickname "Anna". Under the present lines both PUTs are started during the two calls. If the server handles "Anna" first and "Ann" second, the stored name is "Ann", and neither onError runs, so not even a log line hints at it. With the new lines the first call sends "Ann" and marks a save as in flight. The second call only puts "Anna" in waitingSaves, and it leaves once the first has been answered, so the stored name ends as "Anna".

The same holds for categories. With ids [3] and then [3, 7], the present code can leave [3] on the server. Afterwards [3, 7] is not sent until the request for [3] is finished, so the server always sees the longer list last. Three or more quick saves behave alike, because the queue hands them out oldest first and one at a time.

I considered cancelling the earlier request when a newer one arrives. It looks attractive because only the last value counts, but cancelling on the client does not undo a PUT the server has already received, so the order would still be uncertain. It would also turn a save that goes through today into a logged error, and its listener would never hear of it. Dropping waiting saves that a newer one replaces has the same second flaw. I would rather send every save and report every save, and only change when each one starts.

Blocking the caller until the reply comes is no option either, since these methods are probably called from the user interface. A queue inside the model keeps them returning at once. It needs one collection, a flag that says whether a save is in flight, and a reliable signal that a request is over.

For that signal I use the library's onAfter hook, which runs after onResponse and also after onError. SaveCallback extends StringCallback and overrides only onAfter, where it calls sendNextSave. The two anonymous callbacks switch their base class to it and keep their own methods. Calling sendNextSave by hand at the end of each onError and onResponse would work too, but it would be four places to remember, and forgetting one would stall the queue silently.

Failure therefore needs no special path. If the "Ann" request times out, its onError logs the message as it does now, onAfter runs, and "Anna" goes out. The cost is that a waiting save can be held up for as long as the earlier request takes to fail. I accept that, because the alternative is the race itself, and the wait is bounded by the client's timeouts.

I keep the request complete at the moment of the call. The chain still runs through build inside updateUserinfo and updateCategories, and only the execute step is postponed. The body is already a finished RequestBody or JSON string by then, so a caller that goes on changing its id list cannot alter a save that is waiting. The header is also the one read when the save was asked for, which matches what happens today. The difference in how the two bodies are given to requestBody stays exactly as it is, because a server may depend on it.

One queue serves both kinds of save. Two queues would stop a profile save from overtaking another profile save, but would let a category save overtake a profile save. Both change the same user, and I do not know from here how the server stores them, so a single order is the easier promise to state and to keep. The price is that a category save may wait for a profile save, which is small next to the rarity of making both at the same instant.

A listener may well ask for another save while it is being told about the last one. At that point saveInFlight is still true, because onAfter has not run, so the new save joins the queue and is picked up right afterwards. When the queue is empty, sendNextSave sets the flag to false, and the next save starts immediately, just as a lone save does now. Both helper methods are synchronized, so a call from another thread cannot slip between the check of the flag and the change to it, and the lock is reentrant where one calls the other.

The order is kept per model object, not for the whole program. UpdateUserinfoPresenter creates its own UpdateUserinfoModelImpl, so everything saved through one presenter is ordered, while two presenters alive at once still run side by side. A static queue would cover that case as well, but it would tie unrelated screens together and keep their listeners alive longer. I prefer the narrower scope. Saves still waiting when the process dies are lost, which is a real limit, and storing them would be a different and much larger piece of work.

getCategorys stays out of the queue. It reads a list and changes nothing on the server, so holding it back would only make a screen slower to fill. The class comment needs to say which calls wait and which do not, since its sentence about each call running asynchronously would otherwise leave the reader with the wrong picture. Signatures, listener methods and log texts do not move, so callers compile as before and notice only that a second save begins later.

A test should use a local mock server that holds back its first answer. It should ask for "Ann" and then "Anna", check that only one request has arrived, release the answer, and check that the second arrives with "Anna" and that both are reported in order. A second case should make the first request fail and expect the next one to be sent all the same. A third should mix a profile save with a category save, and a fourth should check that a category fetch goes through while a save is still pending. A save asked for from inside a listener is worth a case too, since that is where a flag like this most easily goes wrong.

@@ -3,6 +3,9 @@
  * Utils.getHeader. updateUserinfo PUTs nickname, signature and gender. updateCategories PUTs a
  * list of category ids. getCategorys GETs the category list. Each runs asynchronously and reports
  * a parsed bean to its own method on the OnUpdateUserinfoListener; errors are only logged.
+ * The two PUTs are saves and share one queue: they go out one at a time, in the order they were
+ * asked for, each only after the one before it has been answered or has failed. getCategorys does
+ * not wait for them.
  */
 package com.zalritia.xiaocaomei.model.impl;
 
@@ -18,9 +21,12 @@
 import com.zalritia.xiaocaomei.utils.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -35,6 +41,17 @@
      * Latest category list from getCategorys. It starts empty and is replaced by each response.
      */
     List<CategoryBean.DataBean.CategoriesBean> categories = new ArrayList<>();
+
+    /**
+     * Saves that have been asked for but not sent yet, oldest first. Guarded by this.
+     */
+    private final Queue<WaitingSave> waitingSaves = new ArrayDeque<>();
+
+    /**
+     * True from the moment a save is sent until its callback has run and no other save is waiting.
+     * Guarded by this.
+     */
+    private boolean saveInFlight = false;
 
     @Override
     public void updateUserinfo(Context mContext, String url, String nickname, String signature,
@@ -52,12 +69,13 @@
             // The body is built as an explicit RequestBody so that it carries the JSON UTF-8 media
             // type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), update);
-            OkHttpUtils.put()
+            RequestCall request = OkHttpUtils.put()
                     .addHeader("Authorization", Utils.getHeader(mContext))
                     .url(url)
                     .requestBody(body)
-                    .build()
-                    .execute(new StringCallback() {
+                    .build();
+            enqueueSave(request,
+                    new SaveCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("tags", "updateUserinfo:" + e.getMessage());
@@ -89,12 +107,13 @@
 
             // Here the JSON string goes straight to requestBody; it is not wrapped in a
             // RequestBody with a media type as in updateUserinfo.
-            OkHttpUtils.put()
+            RequestCall request = OkHttpUtils.put()
                     .addHeader("Authorization", Utils.getHeader(mContext))
                     .url(url)
                     .requestBody(categoriesContent)
-                    .build()
-                    .execute(new StringCallback() {
+                    .build();
+            enqueueSave(request,
+                    new SaveCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("tags", "updateCategories：" + e.getMessage());
@@ -111,6 +130,29 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a save at once if none is in flight, or holds it until every save asked for earlier
+     * has finished. The request is already built, so a waiting save keeps the values and the
+     * header it was asked for with.
+     */
+    private synchronized void enqueueSave(RequestCall request, SaveCallback callback) {
+        waitingSaves.add(new WaitingSave(request, callback));
+        if (!saveInFlight) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, or notes that no save is in flight when none is waiting.
+     */
+    private synchronized void sendNextSave() {
+        WaitingSave next = waitingSaves.poll();
+        saveInFlight = next != null;
+        if (next != null) {
+            next.request.execute(next.callback);
         }
     }
 
@@ -139,4 +181,28 @@
                     }
                 });
     }
+
+    /**
+     * Callback of a save. onAfter runs after onResponse and after onError alike, so a failed save
+     * lets the next one go just as an answered one does.
+     */
+    private abstract class SaveCallback extends StringCallback {
+        @Override
+        public void onAfter(int id) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * A built save request together with the callback that reports its result.
+     */
+    private static class WaitingSave {
+        final RequestCall request;
+        final SaveCallback callback;
+
+        WaitingSave(RequestCall request, SaveCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
